On the work tab, only the feedback button checks that the user has a project. My scheduling, class code and class apply open their screens even when the current project id is empty. The feedback check can also be fooled: when the project list comes back empty, the cached project is removed but the tab still holds the old one, so feedback opens for a project the user no longer has. All four buttons should show the existing "no project" toast in both situations. An emptied list should also make the tab forget its old project, so the next load doesn't carry on with it.

The tab's actions depend on `mCurrentClass`, and its KDoc already says that an empty `projectId` means no project is chosen. In `onClick`, only the feedback branch respects that rule: it tests `mCurrentClass.projectId.isNullOrEmpty()`, shows 暂无项目，快去加入项目吧 and returns. The scheduling, class code and class apply branches read the same object but start their activities without any test. With an empty id, the user therefore lands on a screen that has no project to work with, instead of getting the explanation that the feedback button gives.

There is a second gap, and it weakens the check that does exist. When `getProjectList` ends in its no-project branch, it calls `FunctionUtil.removeProject()` and blanks `tvProjectName`, but it leaves `mCurrentClass` alone. The screen then shows no project name while the field still carries the previous id. Any test on that id passes, so guarding the three other buttons would not be enough on its own.

Suppose the current id is "17" and a refresh returns no projects. Today the cache is removed and the name goes blank, yet `mCurrentClass.projectId` is still "17". A tap on feedback finds a non-empty id and starts `ProjectFeedbackActivity`. Once the no-project branch also assigns `ClassBean(projectId = "")`, the same tap finds an empty id, shows the toast and opens nothing.

Now take an id that is already empty and a tap on class apply. Today `ClassApplyListActivity.actionStart` receives an empty string as its project id. Class code passes the same empty string to `GroupCodeActivity`, and scheduling puts it into a `SchedulingBean`. With the check in place, all three show the toast. When the id is "17" and the project really is current, each activity still receives the same values as before: the project id for class apply, the id and `groupName.orEmpty()` for class code, and the project, leader and enterprise ids for scheduling.

I could copy the `if` block from the feedback branch into the other three branches, but then the condition and the message would live in four places and could drift apart. A private helper, `withCurrentProject`, holds both once and hands the project to the action. The branches then read from the `ClassBean` that was checked, so the check and the arguments always refer to the same object. The helper is inline and private, so it adds nothing to what other classes can call.

Disabling or hiding the buttons is the other option. That would need every place that assigns `mCurrentClass` to refresh the button state as well, and a disabled button does not tell the user why it does nothing. The feedback button already answers with a toast that suggests joining a project, so extending that answer is the smaller and more consistent step. I keep the message text as it is.

In the no-project branch I assign a fresh `ClassBean` rather than only clearing `projectId` on the existing one. The old object also carries a leader id, an enterprise id and a group name, and those belong to the project that is gone. I write the empty id directly instead of reading it back from the cache, so the result does not depend on what exactly `removeProject` clears. The reset sits right after that call, which keeps the cached project and the in-memory project in step.

The reset has one further effect that someone using the tab could notice. If a later load does return projects, the tab no longer asks for the old id. With an empty id, the loading code probably falls back to the first listed project, and that should be checked when testing. This means that a list which is empty once and then comes back may select a different project than before. I accept that, because the cached choice has already been removed at that point, and holding on to an id that the cache no longer has is the inconsistency I want to end.

A project-info reply that arrives after the empty list is a separate case. `SetCurrentClassCallback` passes its result to `setCurrentClass`, so a late reply would probably make a project current again. Handling that means tying replies to the request that is still wanted, which is a different problem, and I leave it out. The group clock-in and attendance branches pass only `mActivity`, so they take nothing from `mCurrentClass` and need no check here.

The comments need to follow the behaviour. The file header lists who resets `mCurrentClass`, so the empty project list belongs there, and the field's KDoc should say that an empty id can also mean that the last list was empty. A test should pin down three things: with an empty id, each of the four buttons shows the toast and starts no activity; with a real id, each one starts its activity with the current values; and after a load that goes from one project to none, `mCurrentClass.projectId` is empty and feedback shows the toast.

@@ -3,8 +3,9 @@
  * switches between the ordinary-user and group-leader panels. Data flows from getProjectList into
  * a project-info request whose success lands in setCurrentClass, which caches the project in MMKV
  * and the local user record and picks the panel. mCurrentClass is shared state: initData must seed
- * it from the cached project id before any load, and the event observer and error handler reset
- * it. getListCount caps repeated project-info failures, and pull-to-refresh resets it. Scanned
+ * it from the cached project id before any load, and the event observer, the error handler and an
+ * empty project list reset it. getListCount caps repeated project-info failures, and
+ * pull-to-refresh resets it. Scanned
  * codes arrive through the launcher registered in initView.
  */
 package com.zenvomex.gongjianyun.ui.fragment
@@ -76,7 +77,8 @@
 
     /**
      * Project the panels act on; lateinit, so initData must assign it before getProjectList or any
-     * click reads it. An empty projectId means no project is chosen yet.
+     * click reads it. An empty projectId means no project is chosen yet, or that the last project
+     * list was empty; withCurrentProject then shows a toast instead of opening a screen.
      */
     lateinit var mCurrentClass: ClassBean
 
@@ -180,6 +182,9 @@
             } ?: run {
                 // 没有项目 移除缓存
                 FunctionUtil.removeProject()
+                // The old project must not outlive its cache entry: the project buttons would
+                // still open for it, and the next load would ask for it again.
+                mCurrentClass = ClassBean(projectId = "")
                 binding.tvProjectName.text = ""
                 FunctionUtil.setGone(
                     binding.actionSelectProject,
@@ -387,6 +392,20 @@
         }
     }
 
+    /**
+     * Runs action with the current project. When there is none, that is when the id is empty or
+     * null, it shows a toast and does not run action. Buttons whose screen needs a project go
+     * through here.
+     */
+    private inline fun withCurrentProject(action: (ClassBean) -> Unit) {
+        val current = mCurrentClass
+        if (current.projectId.isNullOrEmpty()) {
+            showCenterToast("暂无项目，快去加入项目吧")
+            return
+        }
+        action(current)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_work
 
     override fun getPageName(): String = "工作"
@@ -455,12 +474,7 @@
             R.id.action_goto_clock_in_stats -> ClockInActivity.actionStart(mActivity, 1)
             R.id.action_goto_payroll -> PayrollListCheckActivity.actionStart(mActivity)
             R.id.action_goto_contract -> MyContractsActivity.actionStart(mActivity)
-            R.id.action_goto_project_feedback -> {
-                // Feedback needs a current project; an empty or null id shows a toast instead.
-                if (mCurrentClass.projectId.isNullOrEmpty()) {
-                    showCenterToast("暂无项目，快去加入项目吧")
-                    return
-                }
+            R.id.action_goto_project_feedback -> withCurrentProject {
                 ProjectFeedbackActivity.actionStart(mActivity)
             }
             R.id.action_goto_become_leader -> ApplyClassLeaderActivity.actionStart(mActivity)
@@ -468,25 +482,25 @@
             R.id.action_goto_attendance_management -> AttendanceManagementActivity.actionStart(
                 mActivity
             )
-            // Scheduling, class code and class apply read mCurrentClass: the project
-            // setCurrentClass last stored, or only the cached id before that.
-            R.id.action_goto_my_scheduling -> MySchedulingActivity.actionStart(
-                mActivity, SchedulingBean(
-                    projectId = mCurrentClass.projectId,
-                    leaderId = mCurrentClass.leaderId,
-                    enterpriseId = mCurrentClass.enterpriseId,
+            // Scheduling, class code and class apply act on mCurrentClass: the project
+            // setCurrentClass last stored, or only the cached id before that. Without an id they
+            // show the same toast as feedback.
+            R.id.action_goto_my_scheduling -> withCurrentProject {
+                MySchedulingActivity.actionStart(
+                    mActivity, SchedulingBean(
+                        projectId = it.projectId,
+                        leaderId = it.leaderId,
+                        enterpriseId = it.enterpriseId,
+                    )
                 )
-            )
+            }
             R.id.action_goto_group_clock_in -> ClassMembersClockInListActivity.actionStart(mActivity)
-            R.id.action_goto_class_code -> GroupCodeActivity.actionStart(
-                mActivity,
-                mCurrentClass.projectId,
-                mCurrentClass.groupName.orEmpty()
-            )
-            R.id.action_goto_class_apply -> ClassApplyListActivity.actionStart(
-                mActivity,
-                mCurrentClass.projectId
-            )
+            R.id.action_goto_class_code -> withCurrentProject {
+                GroupCodeActivity.actionStart(mActivity, it.projectId, it.groupName.orEmpty())
+            }
+            R.id.action_goto_class_apply -> withCurrentProject {
+                ClassApplyListActivity.actionStart(mActivity, it.projectId)
+            }
         }
     }
 }
